The Properties result shows its name and value rows in whatever order the property map happens to supply, and clicking a column header does nothing. With a long property list, finding one entry or spotting the largest setting means reading every row.

Users should be able to sort the table by clicking either header. Names should sort without regard to case, and numeric values should sort by size instead of as text, ahead of non-numeric ones. Repeated clicks should go ascending, descending, then back to the original order. The order on opening must stay as it is today.

The view builds a two-column table model and wraps it in `new JTable(model)` inside a scroll pane. Nothing else is done to the table before it is added. A `JTable` made that way has no row sorter, so row `r` on screen is simply `keys[r]`, and a click on a header has no effect on the rows.

The order of `keys` probably follows the property map's own iteration order. Depending on the kind of map, that may be document order or something close to arbitrary. In neither case can the user change it. Someone looking for one property, or comparing a few numeric settings, has to read down the whole list.

The quickest answer is `setAutoCreateRowSorter(true)` on the table. That makes the headers clickable, but the comparison falls short for this data. The values come out of an XML document, so they are most likely strings even when they hold numbers. Swing's default comparison would then treat them as text.

Values of "9", "10" and "100" show the difference. Today they appear wherever the map puts them, and clicking the value header leaves them there. With a plain text comparison an ascending sort gives "10", "100", "9", which is misleading in a table of settings. With a comparison that recognises numbers it gives "9", "10", "100".

I therefore build a `TableRowSorter` explicitly and give each column its own comparator. The alternative of sorting the `keys` array before the model is built would fix one order by name for everybody. It would offer nothing for values and would change what the view shows on opening. A sorter leaves the model alone and only maps view rows to model rows, so `getValueAt` keeps answering for the same `keys[r]` as before.

For names I compare without regard to case first and fall back to a case-sensitive comparison only when the two are otherwise equal. Names such as "maxDepth" and "NODEID" then land where a reader expects: "maxDepth" comes before "NODEID", whereas a raw `compareTo` puts every upper-case name ahead of the lower-case ones. The fallback keeps two names that differ only in case in a definite order. Both sides go through `String.valueOf`, since the map is untyped and I would not want a cast to fail on a key that is not a string.

For values, the comparator tries to read each side as a `BigDecimal` after trimming. If both parse, they compare by magnitude. If only one parses, the number goes first, and if neither does, they compare as names do. Keeping numbers and text in separate groups matters for correctness as well as for looks. If mixed pairs were compared as text while numeric pairs were compared by size, "9", "10" and "1a" would form a cycle: "9" before "10", "10" before "1a", "1a" before "9". A sort over such a comparison has no right answer and may even throw.

I choose `BigDecimal` over `double` because some values may be long identifiers, and two of those can collapse to the same `double`. It also refuses "NaN", which `Double` would accept, so such a word simply sorts with the text. A lone "." and an empty string are refused too and end up in the text group. The `NumberFormatException` is the expected signal for that and needs no report, so it is turned into a null inside the small parsing helper.

Exponent notation is the one debatable case. A value like "1E5" reads as one hundred thousand, which is right for a setting but would be odd for a code that merely looks like that. The only consequence is the row's position, since the cell still shows the original object, so I accept it.

Null values need no handling of mine. `DefaultRowSorter` deals with them before it calls the comparator and treats them as smaller than everything else. Ties such as "1" and "1.0", which `BigDecimal.compareTo` reports as equal, fall back to model order in the same class, so the result stays predictable.

The standard sorter only flips between ascending and descending, so once a header has been clicked there would be no way back to the original sequence. If that sequence is document order it carries meaning, and losing it for the life of the view would be a small regression. I override `toggleSortOrder` so that a click on the primary column while it is descending clears the sort keys, and every other click goes to the superclass. Clearing all the keys, including a secondary one left by an earlier click on the other header, is deliberate, because only then is the original order really restored.

No sort keys are set at the start, so the table opens exactly in the order it has now. A default sort by name is tempting, but it would change the screen for people who never asked for it, and one click provides it anyway. `print()` hands over the view itself, so a printout will probably show the rows in the order the user has chosen, which seems the natural result.

The column numbers now matter in more places than the model, because the sorter attaches its comparators by model index. I give the two indexes names and use the name column's in `getColumnName` and `getValueAt` as well, so that the model and the sorter cannot drift apart. The header texts continue to come from the same two resource keys, and no new text is needed. Since the sorter works with model indexes, dragging the columns into another order does not disturb which comparator applies.

A test should pin the value order with a mix such as "10", "abc", "9" and "", expecting "9", "10", "", "abc" ascending and the reverse descending. It should also check that names differing in case sort together, that the initial view order equals the model order, and that a third toggle on the same column brings that order back. One more useful case sorts by name, then by value, and toggles value through to the cleared state, confirming that the earlier name sort does not linger. All of this can go through the table's row sorter and `convertRowIndexToModel`, without any real mouse events.

@@ -14,21 +14,33 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Document;
 
 /**
  * <code>PropertyView</code> is a custom tool result view for the Properties tool.
  * It turns the TRAINPROPERTIES xml document into a map and then displays
- * that map in a table.
+ * that map in a table. The rows can be sorted by clicking a column header.
  */
 public class PropertyView extends ToolResultView implements Printable {
+
+    /** Model index of the column that holds the property names. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Model index of the column that holds the property values. */
+    private static final int VALUE_COLUMN = 1;
 
     /**
      * Construct a <code>PropertyView</code>.
@@ -100,14 +112,14 @@
             }
 
             public String getColumnName(int c) {
-                return (c == 0) ?
+                return (c == NAME_COLUMN) ?
                     RB.getString("propertyview.raw.name.txt") :
                         RB.getString("propertyview.raw.value.txt");
             }
 
             public Object getValueAt(int r, int c) {
                 Object key = keys[r];
-                if (c == 0) {
+                if (c == NAME_COLUMN) {
                     return key;
                 } else {
                     return properties.get(key);
@@ -116,7 +128,84 @@
         };
 
         // Add a new JTable that uses this new abstract model.
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        JTable table = new JTable(model);
+        table.setRowSorter(createRowSorter(model));
+        add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Create the sorter that orders the rows when a column header is clicked.
+     * Repeated clicks on one header go from ascending to descending and then
+     * back to the order of the model.
+     * @param model The table model to sort.
+     * @return The sorter for the model.
+     */
+    private static TableRowSorter<TableModel> createRowSorter(TableModel model) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model) {
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+                if (!sortKeys.isEmpty()
+                        && sortKeys.get(0).getColumn() == column
+                        && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    // No sort keys at all means model order.
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        sorter.setComparator(NAME_COLUMN, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                return compareText(o1, o2);
+            }
+        });
+        sorter.setComparator(VALUE_COLUMN, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                return compareValues(o1, o2);
+            }
+        });
+        return sorter;
+    }
+
+    /**
+     * Compare two objects by their text, using case only to break a tie.
+     */
+    private static int compareText(Object o1, Object o2) {
+        String s1 = String.valueOf(o1);
+        String s2 = String.valueOf(o2);
+        int result = s1.compareToIgnoreCase(s2);
+        return (result != 0) ? result : s1.compareTo(s2);
+    }
+
+    /**
+     * Compare two property values. Numbers are compared by size and come
+     * before all other values, which are compared by their text.
+     */
+    private static int compareValues(Object o1, Object o2) {
+        BigDecimal n1 = toNumber(o1);
+        BigDecimal n2 = toNumber(o2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return compareText(o1, o2);
+    }
+
+    /**
+     * Read a property value as a number.
+     * @return The number, or null if the value is not numeric.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void print() {
